Apps that listen on the socket receive broadcast have no reliable way to know when the camera session opens or ends. They get received text and, after many failed heartbeats, a "HeartBeat"/"disconnect" notice. Nothing is sent when a session connects, when this side closes it after a status reply, or when a read fails and the session is dropped. The screens therefore show a stale "connected" state or guess from silence.

The service should broadcast, on the same receive action, an event each time a session opens and each time one ends. Every end event should say why the session ended. Existing broadcasts must not change.

The receive thread in SocketService runs a loop. It opens a socket to port 3333, sets `isConnected`, and reads whatever bytes are available. It broadcasts each chunk under `SOCKER_RCV` with action "RcvStr". The session can end in three ways. A ParseXml status of 3 or 6 makes this side close the input and the socket, clear `isConnected` and break. If `isConnected` is found false while no data is waiting, it logs "bbbbbbreak" and breaks. Any exception falls into the catch, which only logs. In all three cases the outer loop sleeps 500 ms and reconnects.

A listener on `SOCKER_RCV` learns of none of these transitions. The only state message is in the heartbeat thread. After `times == 24` consecutive empty replies it sends action "HeartBeat" with content "disconnect". That covers one cause out of four, and the opening of a session is never announced. A screen that wants to show a live indicator has to infer it from the first "RcvStr", which may never come if the camera stays quiet.

The fix belongs in the receive thread, because that thread is what opens and ends sessions. I plan to broadcast under the same `SOCKER_RCV` action with a new "action" extra value, "Connection". The content is "connect" or "disconnect", matching the word the heartbeat already uses. A disconnect also carries a "reason" extra. Reusing `SOCKER_RCV` means every existing receiver, including the test's receiver registered with `new IntentFilter(SocketService.SOCKER_RCV)`, gets the new events without re-registering. Existing receivers that dispatch on the "action" extra will see a value they do not know. They probably ignore unknown values, but any receiver that assumes every intent is "RcvStr" or "HeartBeat" still has to be checked.

I considered reusing action "HeartBeat" for all disconnects. That would mislabel a deliberate close as a heartbeat failure. It would also change what current listeners of "HeartBeat" receive, so I leave that broadcast exactly as it is. A separate action keeps the old contract intact and gives the new events a clean meaning.

The intent is built in one small private helper on the service. It takes content and reason and skips the reason extra when it is null. The three disconnect sites and the connect site then stay one line each. I also want public constants for the new action name and the three reason strings, so receivers and the test can compare against them instead of retyping literals. The reasons are "closed" for the status 3 or 6 path, "lost" for the path where `isConnected` was cleared elsewhere, and "error" for the catch.

The "lost" path deserves a closer look. `isConnected` is cleared by the heartbeat thread and also, probably from a Wi‑Fi change, by WiFiUtil setting `SocketService.isConnected = false`. The receive loop cannot tell these apart at the break. So "lost" means that the session was given up because the shared flag went false. After 24 failed heartbeats a listener will get "HeartBeat"/"disconnect" and "Connection"/"disconnect" with reason "lost", in either order, because the heartbeat thread clears the flag before it broadcasts and the receive loop may check the flag in between. I accept both. The old one stays for compatibility, and the new one is the uniform signal. The comment above that check, which explains that clearing the flag ends a silent session, should now also say that the end is broadcast.

For the deliberate close, I send the event right after `isConnected = false` and before the 2 s sleep. A listener learns at once rather than 2.5 s later. If `input.close()` or `socket.close()` throws first, control goes to the catch and the session is reported with reason "error". A session produces exactly one end event in every case. The normal close path breaks without passing through the catch, and the "lost" path likewise just breaks.

The connect event goes right after `isConnected = true` in the first try block. A failed connect sets `isConnected` false without ever having announced a connect, so it sends nothing. A camera that is unreachable therefore does not flood listeners with a disconnect every 500 ms. Only real transitions are reported: connect, then one matching disconnect, then connect again on the next successful attempt.

Take a camera that accepts the connection and replies with a status the parser maps to 3. Today a listener sees one broadcast, "RcvStr" with the reply text, and then nothing while the service waits and reconnects. It sees another "RcvStr" only if the camera speaks again. With the change, the listener sees "Connection"/"connect", then "RcvStr" with the text, then "Connection"/"disconnect" with reason "closed". After the 2 s and 500 ms pauses and a successful reconnect, it sees "Connection"/"connect" again.

Take a second case, where a read throws because the peer reset the connection. Today the catch only logs, and the outer loop silently reconnects. Nobody is told there was a gap. With the change, "Connection"/"disconnect" with reason "error" goes out from the catch, followed by "connect" once the new socket is up. I do not change `isConnected` in the catch, and I do not close the socket there. Both would be behaviour changes beyond announcing the state, so they stay as they are. The catch comment is updated to mention the broadcast.

The class header comment describes exactly which broadcasts the service sends, so it has to mention the new "Connection" events and their reasons, or it becomes incomplete. The static flags, `stop`, the heartbeat logic and the "RcvStr" and "HeartBeat" payloads are untouched. A test should pin down several things. It should register on `SOCKER_RCV` and assert that a successful connect yields "Connection" with content "connect" and no reason extra. It should assert that a status 3 or 6 reply yields "RcvStr" followed by "Connection"/"disconnect" with reason "closed". Setting `SocketService.isConnected = false` while the camera is silent should yield reason "lost". A refused connection should yield no "Connection" broadcast at all.

@@ -2,7 +2,9 @@
  * Keeps a TCP session open to the camera and relays what it sends as broadcasts under SOCKER_RCV.
  * onCreate starts two threads that share the static flags. The receive thread connects to port
  * 3333 on the host named by the "trendvision.camera" system property, broadcasts each chunk of
- * received text with action "RcvStr", and reconnects after the session ends. The heartbeat thread
+ * received text with action "RcvStr", and reconnects after the session ends. It also broadcasts
+ * action "Connection" with content "connect" whenever a session opens and "disconnect" whenever
+ * one ends, the latter with a "reason" extra of "closed", "lost" or "error". The heartbeat thread
  * polls HttpUtils.HeartStack once a second while connected and not hidden. After 24 failed
  * heartbeats in a row, it clears isConnected and broadcasts "HeartBeat"/"disconnect", which also
  * ends the receive loop.
@@ -34,9 +36,34 @@
     public static boolean stop = false, isHidden = false, isConnected = false;
     public static final String SOCKER_ACTION = "com.jia.Socket.Control";
     public static final String SOCKER_RCV = "com.jia.Socket.ReceiveStr";
+    /**
+     * Value of the "action" extra for session state broadcasts sent under SOCKER_RCV. The
+     * "content" extra is "connect" or "disconnect"; a disconnect also has a "reason" extra.
+     */
+    public static final String CONNECTION_ACTION = "Connection";
+    /** The session was closed by this side after a status reply of 3 or 6. */
+    public static final String REASON_CLOSED = "closed";
+    /** The session was given up because isConnected was cleared, for example by the heartbeat. */
+    public static final String REASON_LOST = "lost";
+    /** The session ended because reading or parsing failed. */
+    public static final String REASON_ERROR = "error";
 
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Broadcasts a session state change under SOCKER_RCV with action CONNECTION_ACTION.
+     * The reason extra is only added when reason is not null.
+     */
+    private void sendConnectionState(String content, String reason) {
+        Intent intent = new Intent(SOCKER_RCV);
+        intent.putExtra("action", CONNECTION_ACTION);
+        intent.putExtra("content", content);
+        if (reason != null) {
+            intent.putExtra("reason", reason);
+        }
+        sendBroadcast(intent);
     }
 
     @Override
@@ -102,6 +129,8 @@
                     socket = new Socket(System.getProperty("trendvision.camera", "192.168.1.254").split(":")[0], 3333);
                     Log.i("SocketService", "socket service - SocketReceiveThread::Connect Success!");
                     isConnected = true;
+                    // Only a successful connect is announced, so failed attempts send nothing.
+                    sendConnectionState("connect", null);
                 } catch (UnknownHostException e) {
                     Log.i("SocketService", "socket service - SocketReceiveThread::UnknownHostException!");
                     e.printStackTrace();
@@ -136,6 +165,8 @@
                                 input.close();
                                 socket.close();
                                 isConnected = false;
+                                // Announced before the pause so listeners learn of it at once.
+                                sendConnectionState("disconnect", REASON_CLOSED);
                                 try {
                                     // This 2 s pause, plus the 500 ms pause below, delays the
                                     // reconnect after a deliberate close.
@@ -146,16 +177,19 @@
                                 break;
                             }
                             // When no data arrives, this check is the only exit, so the heartbeat
-                            // thread clearing isConnected is what ends a silent session.
+                            // thread clearing isConnected is what ends a silent session, and the
+                            // end is broadcast with reason "lost".
                             if (!isConnected) {
                                 Log.i("SocketService", "bbbbbbreak");
+                                sendConnectionState("disconnect", REASON_LOST);
                                 break; // 连接已断开，不再循环读取
                             }
                         }
                     } catch (Exception ex) {
-                        // Any read or parse error ends the session, and the outer loop then
-                        // reconnects.
+                        // Any read or parse error ends the session, which is broadcast with
+                        // reason "error", and the outer loop then reconnects.
                         Log.i("SocketService", "socket service - \ufffd\u037b\ufffd\ufffd\ufffd\ufffd\ucce3:" + ex.getMessage());
+                        sendConnectionState("disconnect", REASON_ERROR);
                     }
                 }
                 try {
